When the SDK reports an error during a call, the app treats the call as over: listeners hear that it ended and the room record is cleared. But the SDK is never told to leave, so the user can stay connected to a room the app has forgotten. An error in a joined room should leave that room, with the end of the call reported once the exit completes. If the error comes while joining, the call should still end immediately, and a join that succeeds afterwards should be left again without listeners hearing a second end.

As it stands, onError only does bookkeeping. It calls onEndCall on every listener, has the server notified for any recorded call and, as the class comment says, stops TrtcService and clears the record. None of that touches the SDK's own room state. If the error arrives while the user is in the room, the SDK stays there. The app believes the call is over while the other side can probably still hear the user.

Clearing the record makes this worse, because enterRoom decides whether a new call may start by checking that the record is null or not in room. After an error the check passes, so a second call can start while the first room has not been left.

For a joined room the simplest correct answer is to ask the SDK to leave and let onExitRoom finish the call. That callback already tells listeners before the server is notified and the record cleared, so the error path gains nothing by repeating the work. It also keeps the record marked as in room until the SDK is really out, which makes enterRoom refuse a new call in the meantime. The alternative is to clean up in onError and then call exitRoom as well, but then listeners would hear onEndCall twice, and a quick redial could have its fresh record wiped by the late exit callback. The server notification in onExitRoom depends on the exit reason. An exit we request ourselves probably passes that check, but the reason value the SDK passes should be confirmed.

An error before the room is joined needs different treatment. There may be no exit callback to wait for, so the immediate cleanup has to stay. The join can still be under way, though, and onEnterRoom today goes ahead on any positive result even when the record is gone. I remember that the call was ended during its join in a boolean, joinAbandoned. When it is set, onEnterRoom leaves the room and returns before marking anything as joined, and onExitRoom clears it and returns before the listener loop, since those listeners have already heard the end.

I considered using a null record as the signal instead. However, setCurrentTrtcRoomInfo is public and HollyManager calls it directly, so the record can change for reasons unrelated to an error. A separate flag reacts only to the case I mean. It has to be reset in enterRoom, because a join that simply fails may never produce another callback, and a stale flag would then throw the next call out of its room.

Take a record with isInRoom true and an error of -1. Under the present lines, listeners get onEndCall at once and exitRoom is never called. Under the new lines exitRoom is called and onError returns; when onExitRoom arrives with joinAbandoned false, it runs in full and listeners get onEndCall then. Now take a record with isInRoom false, the same error, and then onEnterRoom with 120. Today listeners hear the end and the late join is still accepted. Afterwards they hear the end at the same moment, 120 leads straight to exitRoom, and the following onExitRoom stays silent.

Some limits remain. onEnterRoom receives only a number, so if the user redials before the abandoned join resolves, I cannot tell which join it belongs to; the reset favours the new call. Repeated errors in a joined room call exitRoom again, which is probably harmless because the record stays in place until the exit. An error with no record leaves the flag alone and still notifies listeners as it does now. Reading the record before the listener loop also means the server hears about the call that failed, even if a listener replaces the record.

A test should drive the inner listener against a fake cloud. It should pin that a joined error requests one exit and delivers onEndCall only after onExitRoom, that an error while joining delivers it immediately, that a late positive result triggers an exit with no second onEndCall, and that a new enterRoom after a failed join proceeds normally.

@@ -3,9 +3,10 @@
  * SDK and relays selected SDK callbacks to registered CustomTRTCCloudListener objects. Every
  * command goes through getTRTCCloud, so the first command creates the cloud and attaches the inner
  * listener. The current TrtcRoomInfo is shared state: enterRoom records it, and SDK callbacks
- * update its in-room flag, call state and remote user. Error and exit callbacks then call
- * CommonHttpClient.videoExitRoom, stop TrtcService and clear it. onDestory tears all of this down,
- * after which getInstance builds a new manager.
+ * update its in-room flag, call state and remote user. The exit callback then calls
+ * CommonHttpClient.videoExitRoom, stops TrtcService and clears it. An error in a joined room leaves
+ * the room and so ends the same way, while an error before that does this cleanup at once.
+ * onDestory tears all of this down, after which getInstance builds a new manager.
  */
 package com.caltavex.hollytrtcsdk.lib;
 
@@ -48,6 +49,11 @@
      * decide whether a new call may start.
      */
     private TrtcRoomInfo currentTrtcRoomInfo;
+    /**
+     * True when an error ended the call before its room was joined. The SDK may still complete that
+     * join, in which case the room is left again without telling the listeners a second time.
+     */
+    private boolean joinAbandoned;
     /**
      * Listeners are called in the order they were added. addCustomTRTCCloudListener keeps each one
      * in the list at most once.
@@ -164,6 +170,8 @@
         if (trtcRoomInfo != null) {
             //通话只允许进行中一个通话
             if (getCurrentTrtcRoomInfo() == null || !getCurrentTrtcRoomInfo().isInRoom()) {
+                // A new join must not be mistaken for an earlier one that an error ended.
+                joinAbandoned = false;
                 // The record is set before the SDK call so that the onEnterRoom callback finds it
                 // and can mark it as in room.
                 setCurrentTrtcRoomInfo(trtcRoomInfo);
@@ -279,6 +287,18 @@
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
             super.onError(errCode, errMsg, extraInfo);
+            TrtcRoomInfo trtcRoomInfo = getCurrentTrtcRoomInfo();
+            if (trtcRoomInfo != null && trtcRoomInfo.isInRoom()) {
+                // The SDK is still in the room. Leave it and let onExitRoom end the call; until
+                // then the record stays in room, so enterRoom refuses a new call.
+                exitRoom();
+                return;
+            }
+
+            if (trtcRoomInfo != null) {
+                // The join may still succeed after this; onEnterRoom then leaves the room.
+                joinAbandoned = true;
+            }
             // Every listener gets onEndCall. Unlike onExitRoom, the server is then notified for
             // any recorded call, with no reason check.
             for (CustomTRTCCloudListener customTRTCCloudListener : customTRTCCloudListenerList) {
@@ -286,7 +306,6 @@
                 customTRTCCloudListener.onEndCall();
             }
 
-            TrtcRoomInfo trtcRoomInfo = getCurrentTrtcRoomInfo();
             if (trtcRoomInfo != null) {
                 // Sends account, userId and strRoomId, each "" when null, with a null last
                 // argument.
@@ -315,6 +334,11 @@
             //result 大于 0 表示进房成功
 
             if (result > 0) {
+                if (joinAbandoned) {
+                    // An error has already ended this call, so do not stay in its room.
+                    exitRoom();
+                    return;
+                }
                 TrtcRoomInfo currentTrtcRoomInfo = getCurrentTrtcRoomInfo();
                 if (currentTrtcRoomInfo != null) {
                     currentTrtcRoomInfo.setInRoom(true);
@@ -342,6 +366,11 @@
         @Override
         public void onExitRoom(int reason) {
             super.onExitRoom(reason);
+            if (joinAbandoned) {
+                // onError has already told the listeners and cleaned up after this call.
+                joinAbandoned = false;
+                return;
+            }
             // Listeners hear onEndCall before the server is notified and before the record is
             // cleared.
             for (CustomTRTCCloudListener customTRTCCloudListener : customTRTCCloudListenerList) {
